When a notice request fails, the notice page misleads the user. Every failure is blamed on the network. If no notices are loaded, the page still claims there are none and hides the list, so the user cannot pull to try again. A response that cannot be processed also empties the loaded notices behind the adapter's back, and pulling to refresh with uid "0" leaves the indicator spinning. Failures should be described truthfully, keep loaded notices intact, leave an empty page pullable, and always end the refresh. Real connection failures keep today's message.

The error consumer in `requestNotices` does two things: it shows the toast "您的网络出现了问题" and calls `refreshComplete()`. It never looks at the `Throwable` it receives, so a rejected request, a parsing failure and a lost connection all read as a network problem. A user with a working connection is then sent off to check the wrong thing.

The second weakness is what the page shows after the failure. `updateViewState` looks only at `items.size`, so a logged-in user with no items gets `TYPE_NO_NOTICE`, whether the server said there are none or never answered properly. That branch also sets `notice_recyclerview` to `GONE`. The list is the view that delivers `onRefresh`, so the gesture that would retry the request disappears exactly when it is needed.

The third weakness is the order of work in the success consumer. It calls `items.clear()` first and only then evaluates `t!!.filter`. If that expression throws, the list is already empty and `notifyDataSetChanged()` has not run. The comment there says a null list throws instead of clearing the list, which is not what this order does. RxJava 2 should not deliver a null list at all, but a null element inside a parsed list is plausible, and reading `content` on it throws at the same point. The source is probably an `Observable`, in which case RxJava hands that exception on to the error consumer.

Take three loaded notices and a response whose second element is null. Under the present code `items` goes from three entries to zero, the filter throws, and the toast blames the network. The adapter shares `items` by reference and has not been told about the change, so the `RecyclerView` still believes in three rows that no longer exist, and a later layout or scroll can fail on them. If nothing fails first, the next `updateViewState` call swaps the rows for the "no notices" placeholder. If I filter into a local `notices` value before touching `items`, the same response leaves all three entries in place, and the toast becomes "通知刷新失败，当前显示的是之前的内容".

The fourth gap is the uid check. `requestNotices` sends nothing when the uid is "0", and `refreshComplete()` is called only from the two consumers. A pull in that state starts the indicator, and nothing ever stops it. The fix belongs in `onRefresh`, because only a pull starts the indicator. Stopping it inside `requestNotices` would be shorter, but that function is public, and with uid "0" it touches no view today. Another class may call it before the fragment has its views, and a new view access there could crash that call. I therefore put the uid test in a small private function, `canRequestNotices`, and use it in both places so that the two decisions cannot drift apart.

To tell "no notices" from "could not load" I need one piece of state that outlives the callback, because `updateViewState` also runs in `onResume`, long after the toast is gone. A private boolean, `lastRequestFailed`, is enough. A failed request sets it, and a response that has been filtered successfully resets it. `clearList` resets it too: emptying the list on purpose is not a failure, so the page must go on to show the ordinary placeholder there, as it does now.

With that flag, the logged-in branch shows the list when it has items or when the last request failed. For an empty list this means a blank but pullable page after a failure. I considered giving `ChatUnusualView` a retry action through `setListener`, since the login prompt already uses that mechanism. However, `TYPE_NO_NOTICE` would still carry the wrong statement, it may not offer any action to tap, and a new type would have to be defined in another class. Keeping the list visible needs nothing new from that widget and reuses the gesture users already know on this page.

The logged-out branch stays ahead of all this. If the account has gone by the time a failure arrives, `updateViewState` still ends in the login prompt, whatever the flag says. The error path has to call `updateViewState` itself, because otherwise a placeholder shown before the request would stay up until the next resume. For a logged-in user with items that call leaves the list visible, as before.

For the message I test `error is IOException`. Connection failures, unknown hosts and timeouts all derive from that class, so they keep the present text. Everything else gets one of two new texts, chosen by whether `items` is empty. With nothing loaded, the toast is "通知加载失败，请下拉重试", which is advice the user can follow because the list stays visible. With items present, the toast says that the content on screen is the earlier content, which holds now that the items survive the failure.

I deliberately do not walk the cause chain. Some JSON parsers wrap a malformed body in an exception whose cause is an `IOException`, and following causes would bring back the false network claim. The price is that a connection error which `RxHelper` wraps in an exception of its own would get the general text. Whether it does so still has to be checked, but the general text would remain true even then.

As a second example, take an empty list and an `IllegalStateException` from the request. Today the user sees the network toast, and the "no notices" placeholder stays with no way to pull. Under the new behaviour the toast is "通知加载失败，请下拉重试", `lastRequestFailed` is true, and `updateViewState` shows the empty list. A second pull that returns an empty list resets the flag, and only then does the placeholder appear, now as a correct statement. If two requests overlap, the response that arrives last decides the flag, just as it already decides the contents of the list.

Tests should pin down both halves of the failure path. With an empty list, a failure must leave `notice_recyclerview` visible and `ll_notice_unusual_view` gone, including after another resume, and a following empty success must bring the placeholder back. With three items, a response containing a null element must leave all three in place. The message deserves one case with an `IOException` and one case with another exception for each list state. A pull with uid "0" must send no request and must still end the refresh.

The public surface stays as it is: `requestNotices` and `clearList` keep their signatures. The chat tests host a `NoticeFragment()` built without arguments, and that keeps working because the new state is a private field with a default. What other code would notice is confined to failures: two additional toast texts, and a visible empty list where the placeholder used to be. The comments that describe the uid case, the replacement of the list and the conditions for the placeholder have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notice messages in an XRecyclerView without paging, falling back to
  * ChatUnusualView when logged out or when no notices remain. Pull-to-refresh posts
  * MessageListType(2) and calls requestNotices, which swaps the whole list for the fetched one
- * minus entries with empty content, then reruns updateViewState. Load-more is never served:
+ * minus entries with empty content, then reruns updateViewState. A failed request keeps the
+ * previous items; with none to keep, the empty list stays visible so that it can be pulled
+ * again, instead of reading as "no notices". Load-more is never served:
  * triggering it just marks the list as having no more items. Becoming visible or resuming only
  * refreshes the view state, so new data arrives through refresh or an outside call to
  * requestNotices.
@@ -26,6 +28,7 @@
 import app.model2.MessageListType
 import app.net.common.RxHelper
 import im.request.NoticeParam
+import java.io.IOException
 import toast.ToastUtils
 
 class NoticeFragment : BaseFragment(), XRecyclerView.LoadingListener {
@@ -35,6 +38,12 @@
      */
     private val items = ArrayList<NoticeMessage>()
     private var adapter: NoticeAdapter? = null
+
+    /**
+     * True from a failed request until the next successful one or clearList. It tells an empty
+     * list that could not be loaded from one that really has no notices.
+     */
+    private var lastRequestFailed = false
     private lateinit var mContext: Context
     override fun getLayoutResId(): Int = R.layout.im_notice_fragment
 
@@ -52,11 +61,13 @@
 
     /**
      * Logged out always shows the login prompt (TYPE_LOGIN_REQUIRED). Logged in with no notices
-     * shows TYPE_NO_NOTICE with no new listener set.
+     * shows TYPE_NO_NOTICE with no new listener set, unless the last request failed: then the
+     * empty list stays visible, because the placeholder would be wrong and could not be pulled
+     * to retry.
      */
     private fun updateViewState() {
         if (AccountFacade.isLogin()) {
-            if (items.size != 0) {
+            if (items.size != 0 || lastRequestFailed) {
                 notice_recyclerview.visibility = View.VISIBLE
                 ll_notice_unusual_view.visibility = View.GONE
             } else {
@@ -79,24 +90,30 @@
 
     }
      fun clearList() {
+        // Emptied on purpose, so the no-notice placeholder is right again.
+        lastRequestFailed = false
         items.clear()
         adapter?.notifyDataSetChanged()
         updateViewState()
     }
 
     fun requestNotices() {
-        // No request is sent when the uid is "0", so the list and view keep their current state.
-        if (AccountFacade.userInfo?.uid != "0") {
+        // No request is sent when the uid is "0", so the list and view keep their current state;
+        // onRefresh stops the refresh indicator itself in that case.
+        if (canRequestNotices()) {
             MsgRepositoryImpl.getInstance()
                     .getNoticeMessages(NoticeParam(AccountFacade.userInfo?.uid.toString()))
                     .compose(RxHelper.applySchedulers(this))
                     .compose(RxHelper.resultJavaData())
                     .subscribe(object : Consumer<List<NoticeMessage>> {
                         override fun accept(t: List<NoticeMessage>?) {
+                            // Filtered before items is touched: a response that throws here, such
+                            // as a null list, leaves the items in step with the adapter.
+                            val notices = t!!.filter { noticeMessage ->  noticeMessage.content!="" }
+                            lastRequestFailed = false
+                            // Each response fully replaces the list.
                             items.clear()
-                            // Each response fully replaces the list; a null list throws at the
-                            // non-null assertion instead of clearing it.
-                            items.addAll(t!!.filter { noticeMessage ->  noticeMessage.content!="" })
+                            items.addAll(notices)
                             adapter?.notifyDataSetChanged()
                             updateViewState()
                             // The refresh indicator is stopped only after the adapter and
@@ -105,13 +122,34 @@
                         }
                     }, object :Consumer<Throwable>{
                         override fun accept(t: Throwable?) {
-                            ToastUtils.showToast("您的网络出现了问题")
-                            // On failure the previous items stay on screen; only the indicator is
-                            // stopped.
-                            notice_recyclerview.refreshComplete()
+                            onNoticesFailed(t)
                         }
                     })
         }
+    }
+
+    /** The uid "0" never gets a request. */
+    private fun canRequestNotices(): Boolean = AccountFacade.userInfo?.uid != "0"
+
+    /**
+     * The previous items stay on screen. Without any, updateViewState keeps the empty list
+     * visible so that the user can pull again.
+     */
+    private fun onNoticesFailed(error: Throwable?) {
+        lastRequestFailed = true
+        ToastUtils.showToast(failureMessage(error))
+        updateViewState()
+        notice_recyclerview.refreshComplete()
+    }
+
+    /**
+     * Blames the network only for an IOException. Causes are not searched, because a parser may
+     * wrap an IOException for a malformed body.
+     */
+    private fun failureMessage(error: Throwable?): String = when {
+        error is IOException -> "您的网络出现了问题"
+        items.isEmpty() -> "通知加载失败，请下拉重试"
+        else -> "通知刷新失败，当前显示的是之前的内容"
     }
 
     override fun onLoadMore() {
@@ -121,7 +159,12 @@
 
     override fun onRefresh() {
         EventBus.getDefault().post(MessageListType(2))
-        requestNotices()
+        if (canRequestNotices()) {
+            requestNotices()
+        } else {
+            // No response will arrive to stop the indicator that this pull has started.
+            notice_recyclerview.refreshComplete()
+        }
     }
 
     override fun lazyLoad() {
